Reading a work item property's JSON value gets slower the later its type comes in the list of supported types. Every object that falls through to this class's own conversion repeats the same run of checks, which adds up for multi-valued properties and long item lists. Finding the right conversion should cost about the same for every type, with the same values returned as today.

When the superclass returns null, jsonToValue picks a converter with a `when` on the Int `type`, whose labels are expressions such as `PropertyType.MEMBER.value`. These are property reads, not compile-time constants, so Kotlin cannot turn the `when` into a jump table. It reads each constant's `value` and compares it with `type`, one after another, until one matches. The method converts one JSONObject per call, so a property holding several members, tags or options probably goes through this chain once per element.

The cost depends on where the label stands. A TAGS property matches on the fourth comparison, so five tags cost twenty comparisons. CASCADE_MULTI_SELECT is the sixteenth and last label, so every multi-select cascade object pays for sixteen. A type with no converter also pays for all sixteen before it reaches `else` and gets null. With the new lines, each of these calls does one lookup in `TYPES_BY_VALUE` and then switches on the resulting PropertyType constant, so five tags cost five lookups and a cascade object costs one. MEMBER, which already matches first, gains nothing, because a map lookup is dearer than a single Int comparison; what improves is everything further down.

Moving the common branches to the top would be a smaller change, but it only shifts the cost to other types and relies on a guess about which ones are common. Remembering the resolved constant on each instance would save even the lookup, but this class is a Room entity, so a new instance field would have to be kept out of the table as well. A map in the companion object is static, so Room does not treat it as a column, and it is built once for all rows. The Int key is boxed for the lookup, which I accept as cheap next to the JSON conversion that follows.

The results have to stay the same. An Int that belongs to no PropertyType gives null from the map, and the `when` then takes `else` and returns null as it does now. A PropertyType without a branch also ends in `else`. The superclass is still asked first, and the branch bodies, including the nested switch on `rawKey` under NATIVE_CUSTOM, do not change. The map does assume that PropertyType is an enum whose constants all have distinct values. That is probably so, since the number is what identifies the type, but it should be checked, because `associateBy` keeps the last constant for a repeated value whereas the present chain takes the first match.

A test should run one object of each supported type through jsonToValue and check the class of the result, with both members of shared pairs such as MEMBER and MEMBERS included. It should also pin null for a number that no PropertyType uses, and assert that the values of PropertyType are unique. The constructor and `type` itself stay an Int, so the parsers and the DAO that create these rows need no change.

@@ -74,22 +74,23 @@
         // A non-null result from the superclass wins, and the type switch below runs only when
         // that call returns null.
         return super.jsonToValue(jsonObject, expectedClass) ?: kotlin.run {
-            // type is matched against PropertyType values, and several types share one converter:
-            // MEMBER and MEMBERS both build User.
-            when (type) {
-                PropertyType.MEMBER.value, PropertyType.MEMBERS.value -> expect(expectedClass, User::class) {
+            // type is resolved to its PropertyType with one lookup, so the cost does not depend on
+            // the position of the branch. Several types share one converter: MEMBER and MEMBERS
+            // both build User.
+            when (TYPES_BY_VALUE[type]) {
+                PropertyType.MEMBER, PropertyType.MEMBERS -> expect(expectedClass, User::class) {
                     jsonObject.toUser()
                 }
-                PropertyType.STATE.value -> expect(expectedClass, State::class) {
+                PropertyType.STATE -> expect(expectedClass, State::class) {
                     jsonObject.toState()
                 }
-                PropertyType.TAGS.value -> expect(expectedClass, Tag::class) {
+                PropertyType.TAGS -> expect(expectedClass, Tag::class) {
                     jsonObject.toTag()
                 }
-                PropertyType.VERSION.value -> expect(expectedClass, PropertyVersion::class) {
+                PropertyType.VERSION -> expect(expectedClass, PropertyVersion::class) {
                     jsonObject.toPropertyVersion()
                 }
-                PropertyType.SELECT.value, PropertyType.MULTI_SELECT.value, PropertyType.PRIORITY.value -> {
+                PropertyType.SELECT, PropertyType.MULTI_SELECT, PropertyType.PRIORITY -> {
                     // For select-style types, rawKey overrides the converter. The keys "type" and
                     // "project_id" build a work item type or a project directly, without going
                     // through expect, so expectedClass has no effect on them.
@@ -103,24 +104,24 @@
                         }
                     }
                 }
-                PropertyType.DATE.value -> expect(expectedClass, PropertyDate::class) {
+                PropertyType.DATE -> expect(expectedClass, PropertyDate::class) {
                     jsonObject.toPropertyDate()
                 }
-                PropertyType.DATE_RANGE.value -> expect(expectedClass, RangeDate::class) {
+                PropertyType.DATE_RANGE -> expect(expectedClass, RangeDate::class) {
                     jsonObject.toRangeDate()
                 }
-                PropertyType.PHASE.value -> expect(expectedClass, ParentPlan::class) {
+                PropertyType.PHASE -> expect(expectedClass, ParentPlan::class) {
                     jsonObject.toParentPlan()
                 }
-                PropertyType.KANBAN.value -> expect(expectedClass, PropertyKanban::class) {
+                PropertyType.KANBAN -> expect(expectedClass, PropertyKanban::class) {
                     jsonObject.toPropertyKanban()
                 }
-                PropertyType.ITERATION.value -> expect(expectedClass, PropertySprint::class) {
+                PropertyType.ITERATION -> expect(expectedClass, PropertySprint::class) {
                     jsonObject.toPropertySprint()
                 }
                 // NATIVE_CUSTOM has no default converter: only the four rawKey values listed here
                 // produce a value, and any other key yields null.
-                PropertyType.NATIVE_CUSTOM.value -> {
+                PropertyType.NATIVE_CUSTOM -> {
                     when (rawKey) {
                         "sprint_state" -> expect(expectedClass, PropertySprint::class) {
                             jsonObject.toPropertySprint()
@@ -138,7 +139,7 @@
                     }
                 }
                 // Single and multi cascade selects both parse to Cascade.
-                PropertyType.CASCADE_SELECT.value, PropertyType.CASCADE_MULTI_SELECT.value -> {
+                PropertyType.CASCADE_SELECT, PropertyType.CASCADE_MULTI_SELECT -> {
                     expect(expectedClass, Cascade::class) {
                         jsonObject.toCascade()
                     }
@@ -148,4 +149,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Finds the PropertyType for a row's numeric type. It is static, so Room does not treat
+         * it as a column, and all rows share it.
+         */
+        private val TYPES_BY_VALUE = PropertyType.values().associateBy { it.value }
+    }
+
 }
